The header above the server list shows only a fixed title, so users with many servers cannot tell how many there are without scrolling. With two or more servers, show the number in parentheses after the title. A single server keeps the plain title.

The `HeaderItem` at index 0 gets an empty string and the text of `R.string.server_list_title`. That text is the same for two servers and for forty, so the header says nothing about the length of the list below it. The number is already at hand where the header is built, because `serverList` is the list being turned into items. All that is missing is to put its size into the title.

I move the title into a small private function, `headerTitle`, which takes the count and returns the text. I pass `serverList.size` rather than the size of the list being assembled, because the latter also holds the header and the footer once they are added, and a later reordering could then make the number wrong without anyone noticing. A separate string resource with a placeholder would be the alternative. However, a number in parentheses contains no words to translate, so building it from the existing title keeps the change in one place and leaves the translations alone.

Suppose `server_list_title` reads "Servers". With three servers the header says "Servers" under the present lines and "Servers (3)" under the new ones. With one server it says "Servers" both before and after, since "(1)" above a single entry is only clutter. A count of zero would also give the plain title, although a header is probably never built for an empty list.

The first argument of `HeaderItem` stays the empty string, so whatever the adapter does with it is unaffected. What still has to be checked is that the adapter compares the header's title when a new list arrives, because otherwise the old number could stay on screen after a server is added. A test should pin down the title for one server and for two, which are the two sides of the condition, and should confirm that the number matches the servers rather than all items.

@@ -97,9 +97,8 @@
                                 0,
                                 HeaderItem(
                                     "",
-                                    this@ServerListFragmentViewModel.getString(
-                                        R.string.server_list_title
-                                    )
+                                    // Counts the servers only, not the header or footer.
+                                    headerTitle(serverList.size)
                                 )
                             )
                             // The footer is added last, with this view model as its
@@ -139,6 +138,19 @@
     }
 
     /**
+     * Title of the header above the server items. From two servers up it ends with their number,
+     * e.g. "Title (3)"; a single server needs no count.
+     */
+    private fun headerTitle(serverCount: Int): String {
+        val title = getString(R.string.server_list_title)
+        return if (serverCount > 1) {
+            "$title ($serverCount)"
+        } else {
+            title
+        }
+    }
+
+    /**
      * Sends the same Event.Refresh as onRetry, so the fragment handles both the same way.
      */
     fun refresh() {
